An ItinerarySection can have its transportMode and details reassigned after construction, but everything derived from them is frozen at the first read. A section read before its details are filled in keeps reporting no instructions, 0 calories and empty distances. One that changes mode can expose the figures of the old mode beside those of the new one. The derived properties should always match the current transportMode and details. Repeated reads with neither reassigned should still return the same objects without recomputing them, and reads should stay safe across threads.

The eleven derived properties of ItinerarySection, from publicTransportDetails to verticalLoss, are all declared with by lazy. Their initializers read transportMode and details, yet lazy runs an initializer once and keeps the result for good. The header states the consequence openly: later changes to transportMode or details are not seen. That would be harmless if both inputs were fixed, but the same comment speaks of changing them, so the cached answer can stop being true while the section is still in use.

The simplest case is a section filled in after construction. The JSON adapter in the webservices package starts from an empty ItinerarySection(), so it probably assigns the properties one by one afterwards. If anything reads a derived property before details arrives, the "nothing here" answer is stored and the later assignment has no effect on it.

Take a BIKE section whose details is null. Reading calories finds bikeDetails null, finds the mode is not PEDESTRIAN, and stores 0; bikeDetails itself has stored null. Now details is assigned an object whose bike view reports 250 calories. Under the present code calories still returns 0 and bikeDetails still returns null. Under the new code the next read sees a different details object, builds the bike view and returns 250.

Changing the mode is worse, because the properties can disagree with each other. Suppose a BIKE section with details has had only bikeDetails read, and transportMode then becomes PEDESTRIAN. A first read of facilities tests the mode and gives an empty list. A first read of roadCyclingQualities tests only bikeDetails != null, and since the old bike view is still cached, it returns bike qualities for a walking section. With the new code bikeDetails becomes null at its next read, so both lists are empty.

The direct cure would be plain getters that compute on every read. I don't want that, because it throws away something callers have today: repeated reads return the same view and the same list, at no cost after the first read. Map drawing and navigation probably read these properties often, and whether the wrapper classes cache anything themselves still has to be checked. Code that compares list identity, or holds on to an instruction object, could also notice the difference.

Custom setters on transportMode and details would be the other obvious route, clearing the caches on assignment. Both are primary constructor properties of a data class, and Kotlin allows no accessor body there. Moving them out of the constructor would take them out of equals, hashCode and copy, and would disturb the named-argument calls that build sections. That is far too much for this problem.

So I keep the delegated form and replace lazy with a small private delegate, Derived, that remembers which transportMode and which details object its value belongs to. On each read it compares both with the current ones; if either differs, it records the new pair and starts a fresh lazy holder. Otherwise it returns the value already held. The property names and declared types stay as they are, so both Kotlin and Java callers compile unchanged.

The comparison on details is by identity, not by equality. Two details objects can be equal and still hold distinct instruction and elevation instances, and a section should hand out those belonging to the object it currently holds. Identity is also cheap, whereas equality might walk long lists on every read. The price is that changes made inside the same details object remain unnoticed. That is already so today, and I say it in the comment on Derived.

lazy synchronizes by default, so I keep that guarantee by marking getValue with @Synchronized. The inner holder can then use LazyThreadSafetyMode.NONE, since it is only touched under that lock. An aggregate such as calories takes its own lock and then that of bikeDetails or pedestrianDetails, never the other way round, so the nesting cannot deadlock. The pair is recorded before the value is computed; if another thread reassigns a property in between, the next read normally sees a mismatch and computes again.

Because every aggregate goes through a view, and each view is null unless its own mode is current, the repeated mode tests no longer earn their place. instructions can take the bike, pedestrian or public-transport view, whichever is non-null, and fall back to an empty list. calories, verticalGain and verticalLoss take bike, then pedestrian, then 0. At most one view is non-null for a given mode, so the order of the fallbacks doesn't affect the result. This also removes the odd asymmetry between facilities and roadCyclingQualities, and the comment on the latter should now say that both rely on the same rule.

distances deserves a separate look, because its fallback is a new RoadTypeDistances() rather than a constant. With a plain getter, a public-transport section would produce another instance at every read, and if that type is mutable, anything written to the returned object would vanish. Inside Derived the fallback is kept like any other value, so a PUBLIC_TRANSPORT section returns the same empty object until its mode or details is reassigned.

Only the latest pair is remembered. A section that goes from BIKE to PEDESTRIAN and back, with reads in between, gets a new bike view rather than the first one. I think that is right: keeping one result per mode would hold stale views in memory to serve a rare case. Assigning the same details object again changes nothing and keeps the cached view.

Serialization should not be affected, since these are delegated properties today and remain so, and the delegate itself is never a constructor property. The delegates capture transportMode and details while the section is being constructed, after the constructor properties are set, so a section that is never modified behaves as it does now. I am leaving the back-references from elevations and instructions alone: the header says the init block sets them, and whether details assigned later needs them is a separate question, still to be checked in whatever assigns it.

A test should first read calories and instructions on an empty section, then assign details and expect the real values. A second should read bikeDetails, switch the mode to PEDESTRIAN, and expect bikeDetails to be null, roadCyclingQualities to be empty and pedestrianDetails to be present. A third should read bikeDetails and distances twice with nothing reassigned and assert that the same instances come back, which keeps anyone from turning these into plain getters later. Replacing details with an equal but distinct object and expecting a new view would pin the identity comparison.

@@ -2,8 +2,8 @@
  * Holds one section of an itinerary (times, duration, geometry, mode, waypoints and optional
  * details), built either by kotlinx serialization or from an Android Parcel. The init block points
  * each elevation and instruction in details back at this section. The lazy properties wrap details
- * in a bike, pedestrian or public-transport view chosen by transportMode. Each caches its first
- * result, so later changes to transportMode or details are not seen. writeToParcel and
+ * in a bike, pedestrian or public-transport view chosen by transportMode. Each keeps its result
+ * until transportMode changes or another details object is assigned. writeToParcel and
  * Creator.createFromParcel must share one field order and one layout of counts followed by items,
  * with 0/1 presence flags.
  */
@@ -16,6 +16,7 @@
 import fr.nornetor.core.engine.GeoPoint
 import fr.nornetor.core.engine.Waypoint
 import fr.nornetor.core.itinerary.clients.serializers.EncodedLineStringSerializer
+import kotlin.reflect.KProperty
 import kotlinx.datetime.Instant
 import kotlinx.parcelize.parcelableCreator
 import kotlinx.serialization.SerialName
@@ -73,23 +74,42 @@
         get() = transportMode === TransportMode.PEDESTRIAN
 
     /**
-     * This is non-null only if, at first access, the mode is PUBLIC_TRANSPORT and details exists;
-     * the answer is then fixed for this instance.
-     */
-    val publicTransportDetails: ItinerarySectionPublicTransportDetails? by lazy {
-        if (transportMode === TransportMode.PUBLIC_TRANSPORT && details != null) ItinerarySectionPublicTransportDetails(
-            details!!
-        ) else null
-    }
-
-    val bikeDetails: ItinerarySectionBikeDetails? by lazy {
-        if (transportMode === TransportMode.BIKE && details != null) ItinerarySectionBikeDetails(details!!) else null
-    }
-
-    val pedestrianDetails: ItinerarySectionPedestrianDetails? by lazy {
-        if (transportMode === TransportMode.PEDESTRIAN && details != null) ItinerarySectionPedestrianDetails(
-            details!!
-        ) else null
+     * Holds a value computed from transportMode and details. It is computed at the first read, and
+     * again at the first read after either property has been reassigned. Changes made inside the
+     * same details object are not noticed.
+     */
+    private inner class Derived<T>(private val compute: () -> T) {
+        private var mode = transportMode
+        private var source = details
+
+        // Only touched under the lock of getValue, so it needs no locking of its own.
+        private var current = lazy(LazyThreadSafetyMode.NONE, compute)
+
+        @Synchronized
+        operator fun getValue(thisRef: ItinerarySection, property: KProperty<*>): T {
+            if (mode !== transportMode || source !== details) {
+                mode = transportMode
+                source = details
+                current = lazy(LazyThreadSafetyMode.NONE, compute)
+            }
+            return current.value
+        }
+    }
+
+    /**
+     * This is non-null only while the mode is PUBLIC_TRANSPORT and details exists.
+     */
+    val publicTransportDetails: ItinerarySectionPublicTransportDetails? by Derived {
+        if (transportMode === TransportMode.PUBLIC_TRANSPORT) details?.let { ItinerarySectionPublicTransportDetails(it) }
+        else null
+    }
+
+    val bikeDetails: ItinerarySectionBikeDetails? by Derived {
+        if (transportMode === TransportMode.BIKE) details?.let { ItinerarySectionBikeDetails(it) } else null
+    }
+
+    val pedestrianDetails: ItinerarySectionPedestrianDetails? by Derived {
+        if (transportMode === TransportMode.PEDESTRIAN) details?.let { ItinerarySectionPedestrianDetails(it) } else null
     }
 
     /**
@@ -97,67 +117,47 @@
      * details yields pedestrianDetails.instructions, while a BIKE section without details yields
      * an empty list.
      */
-    val instructions: List<ItineraryInstruction> by lazy {
-        if (transportMode === TransportMode.BIKE && bikeDetails != null) bikeDetails!!.instructions
-        else if (transportMode === TransportMode.PEDESTRIAN && pedestrianDetails != null) pedestrianDetails!!.instructions
-        else if (transportMode === TransportMode.PUBLIC_TRANSPORT && publicTransportDetails != null) publicTransportDetails!!.instructions
-        else emptyList()
+    val instructions: List<ItineraryInstruction> by Derived {
+        bikeDetails?.instructions
+            ?: pedestrianDetails?.instructions
+            ?: publicTransportDetails?.instructions
+            ?: emptyList()
     }
 
     /**
      * A public-transport section falls back to an empty RoadTypeDistances, as does any section
      * without details.
      */
-    val distances: RoadTypeDistances by lazy {
-        if (transportMode === TransportMode.BIKE && bikeDetails != null) bikeDetails!!.distances
-        else if (transportMode === TransportMode.PEDESTRIAN && pedestrianDetails != null) pedestrianDetails!!.distances
-        else RoadTypeDistances()
-    }
-
-    val elevations: List<ItineraryElevation> by lazy {
-        if (transportMode === TransportMode.BIKE && bikeDetails != null) bikeDetails!!.elevations
-        else if (transportMode === TransportMode.PEDESTRIAN && pedestrianDetails != null) pedestrianDetails!!.elevations
-        else emptyList()
+    val distances: RoadTypeDistances by Derived {
+        bikeDetails?.distances ?: pedestrianDetails?.distances ?: RoadTypeDistances()
+    }
+
+    val elevations: List<ItineraryElevation> by Derived {
+        bikeDetails?.elevations ?: pedestrianDetails?.elevations ?: emptyList()
     }
 
     /**
      * Only bike sections report facilities; every other mode gets an empty list.
      */
-    val facilities: List<ItineraryFacility> by lazy {
-        if (transportMode === TransportMode.BIKE && bikeDetails != null) bikeDetails!!.facilities
-        else emptyList()
-    }
-
-    /**
-     * The mode is not tested here, but bikeDetails is itself null unless the mode is BIKE, so
-     * non-bike sections still get an empty list.
-     */
-    val roadCyclingQualities: List<ItineraryRoadCyclingQuality> by lazy {
-        if (bikeDetails != null) bikeDetails!!.roadCyclingQualities
-        else emptyList()
+    val facilities: List<ItineraryFacility> by Derived { bikeDetails?.facilities ?: emptyList() }
+
+    /**
+     * As with facilities, the mode is not tested here: bikeDetails is itself null unless the mode
+     * is BIKE, so non-bike sections get an empty list.
+     */
+    val roadCyclingQualities: List<ItineraryRoadCyclingQuality> by Derived {
+        bikeDetails?.roadCyclingQualities ?: emptyList()
     }
 
     /**
      * Public-transport sections and sections without details report 0. The same rule holds for
      * verticalGain and verticalLoss below.
      */
-    val calories: Int by lazy {
-        if (transportMode === TransportMode.BIKE && bikeDetails != null) bikeDetails!!.calories
-        else if (transportMode === TransportMode.PEDESTRIAN && pedestrianDetails != null) pedestrianDetails!!.calories
-        else 0
-    }
-
-    val verticalGain: Int by lazy {
-        if (transportMode === TransportMode.BIKE && bikeDetails != null) bikeDetails!!.verticalGain
-        else if (transportMode === TransportMode.PEDESTRIAN && pedestrianDetails != null) pedestrianDetails!!.verticalGain
-        else 0
-    }
-
-    val verticalLoss: Int by lazy {
-        if (transportMode === TransportMode.BIKE && bikeDetails != null) bikeDetails!!.verticalLoss
-        else if (transportMode === TransportMode.PEDESTRIAN && pedestrianDetails != null) pedestrianDetails!!.verticalLoss
-        else 0
-    }
+    val calories: Int by Derived { bikeDetails?.calories ?: pedestrianDetails?.calories ?: 0 }
+
+    val verticalGain: Int by Derived { bikeDetails?.verticalGain ?: pedestrianDetails?.verticalGain ?: 0 }
+
+    val verticalLoss: Int by Derived { bikeDetails?.verticalLoss ?: pedestrianDetails?.verticalLoss ?: 0 }
 
     /**
      * This runs on every construction, including createFromParcel and copy(). copy() passes the
